Several answers from OSEnvironment.get depend on the device's language setting when they should not. The coordinates in device_location come out with a comma as decimal separator in locales such as German. The physical width and height use the same locale separator. The pixel counts and dpi may come out in non-ASCII digits. On a Turkish device, an upper-case "DEVICE_UDF|name" key is not recognised at all.

These strings go to the server and to expression evaluation, so they should read the same on every device. Numbers should always use ASCII digits and a period, and key matching should not depend on the device's language.

The numeric branches of get all build their result with String.format and no locale argument, so Java's Formatter falls back to the default locale. The "%d" calls for device_screen-width, device_screen-height and device_dpi are affected. So are the "OK|%f|%f" call for device_location and the "%.1f" calls for device_physical-width and device_physical-height. The comment over the location format already admits the problem. In a comma locale the answer reads like "OK|12,500000|3,250000", and it warns callers not to assume a period. For "%d" the risk is the digits: in some locales the Formatter may substitute the locale's own zero digit, so a width of 1080 would not come back as ASCII "1080".

This matters because these strings leave the device. The remote commands processor builds its request prefix as "&" + name + "=" + OSEnvironment.get(name) for each environment variable. The expression evaluator hands the value of an environment variable straight to the expression engine. A server or an expression that parses "12,500000" as a number, or a width written in Arabic-Indic digits, gets nonsense or a failure. The same device gives different answers only because the user changed the phone's language.

The device_udf branch has a related flaw. It tests the key with status.toLowerCase().startsWith("device_udf"), and toLowerCase() without an argument is also locale-sensitive. Under a Turkish default locale, the upper-case 'I' lowers to a dotless i, so "DEVICE_UDF|myFunc" becomes "devıce_udf|myfunc" for the test. It then fails the prefix check and falls through the remaining branches to System.getProperty("DEVICE_UDF|myFunc"), which is null. The other keys use equalsIgnoreCase, which compares character by character and does not go through a locale, so they are not affected.

The fix is to pass an explicit Locale.US to every one of these String.format calls and to the toLowerCase call, and to import java.util.Locale. I prefer this over switching the integer cases to String.valueOf. The decimal cases need a formatter anyway, and using one rule everywhere keeps the branches alike and makes the intent obvious. I also reject setting the default locale somewhere at startup. That would change how the whole UI formats dates and numbers, and the problem is only in these strings. Locale.US rather than Locale.ROOT is the usual choice on Android for machine-readable output. For these patterns the two give the same text, because "%d" without the ',' flag adds no grouping.

Take a device set to German with a fix at latitude 12.5 and longitude 3.25. Today device_location returns "OK|12,500000|3,250000". With the explicit locale it returns "OK|12.500000|3.250000". For device_physical-width, a computed 2.5 inches now gives "2.5" instead of "2,5". On a Turkish device, get("DEVICE_UDF|myFunc") returns null today. With toLowerCase(Locale.US) the key lowers to "device_udf|myfunc" for the test, and the branch calls userDefinedFunction("myFunc"). The original status is what gets split, so the function name keeps its case as before.

Nothing else in the results changes. The six-decimal width of "%f", the single decimal of "%.1f", the "OK|" prefix, the fallback text when no location is available, and the handling of a device_udf key without a '|' all stay the same. On devices whose locale already uses a period and ASCII digits, every answer is identical to today's.

Two comments have to follow. The location comment currently tells callers to expect the locale's separator. It should instead say that the separator is always a period, and give the example with periods. The device_udf comment should say the prefix test lowercases with a fixed locale, so the upper-case form matches everywhere.

A test should set the default locale to Locale.GERMANY and check that the physical-size and location answers contain a period and no comma. Location will probably need a stubbed fix from Commands.getLocation. It should set a Turkish default locale and check that "DEVICE_UDF|f" reaches userDefinedFunction with "f". It should set an Arabic default locale and check that device_dpi parses with Integer.parseInt. Each test should restore the default locale afterwards.

@@ -22,6 +22,8 @@
 import com.torrazo.unipaas.gui.low.GuiUtils;
 import com.torrazo.unipaas.util.DeviceConfiguration;
 
+import java.util.Locale;
+
 /**
  * OS envirtonment functionality.
  */
@@ -82,7 +84,8 @@
 
 			int widthValue = metrics.widthPixels;
 
-			ret = String.format("%d", widthValue);
+			// Locale.US keeps the digits ASCII whatever the device language.
+			ret = String.format(Locale.US, "%d", widthValue);
 
 			// Get Screen Resolution - Height
 		} else if (status.equalsIgnoreCase("device_screen-height")) {
@@ -94,7 +97,7 @@
 
 			int heightValue = metrics.heightPixels;
 
-			ret = String.format("%d", heightValue);
+			ret = String.format(Locale.US, "%d", heightValue);
 
 			// Get Screen Resolution (dpi)
 		} else if (status.equalsIgnoreCase("device_dpi")) {
@@ -106,7 +109,7 @@
 
 			int dpiValue = metrics.densityDpi;
 
-			ret = String.format("%d", dpiValue);
+			ret = String.format(Locale.US, "%d", dpiValue);
 
 			// Get Magic Runtime Version
 		} else if (status.equalsIgnoreCase("device_magic-version")) {
@@ -136,10 +139,10 @@
 				double lat = loc.getLatitude();
 				double lon = loc.getLongitude();
 
-				// %f prints six decimals with the default locale's separator, so in a comma locale
-				// the result reads like "OK|12,500000|3,250000"; callers splitting on '|' must not
-				// assume a period.
-				ret = String.format("OK|%f|%f", lat, lon);
+				// %f prints six decimals; Locale.US keeps the separator a period and the digits
+				// ASCII whatever the device language, so the result reads like
+				// "OK|12.500000|3.250000".
+				ret = String.format(Locale.US, "OK|%f|%f", lat, lon);
 
 			}
 
@@ -177,9 +180,10 @@
 						.getPackageResourcePath();
 				ret = sInstallPath;
 				// Get User Defined Function value
-			} else if (status.toLowerCase().startsWith("device_udf")) {
-
-				// The key is lowercased only for the prefix test, so "DEVICE_UDF|myFunc" passes
+			} else if (status.toLowerCase(Locale.US).startsWith("device_udf")) {
+
+				// The key is lowercased with Locale.US only for the prefix test, so
+				// "DEVICE_UDF|myFunc" matches even where 'I' lowers to a dotless i, and passes
 				// "myFunc" with its case kept; text after a second '|' is dropped.
 				String[] params = status.split("\\|");
 				ret = (params.length > 1) ? CoreApplication.getInstance().userDefinedFunction(params[1]) : null;
@@ -204,7 +208,7 @@
 				// in inches, printed with one decimal.
 				float widthInc = metrics.widthPixels
 						/ GuiUtils.getXDisplayPixelsPerInch();
-				ret = String.format("%.1f", widthInc);
+				ret = String.format(Locale.US, "%.1f", widthInc);
 
 				// Get physical height
 			} else if (status.equalsIgnoreCase("device_physical-height")) {
@@ -216,7 +220,7 @@
 
 				float heightInc = metrics.heightPixels
 						/ GuiUtils.getYDisplayPixelsPerInch();
-				ret = String.format("%.1f", heightInc);
+				ret = String.format(Locale.US, "%.1f", heightInc);
 
 			} else if (status.equalsIgnoreCase("temp")) {
 				ret = CacheUtils.getAppCacheFolderName();
